When the audio of a guide voice message fails to download, a row that stays on screen has no way to recover. The download only starts when the row is bound, so the user has to scroll it away and back, and tapping the bubble merely forwards the message to the chat listener.

Tapping a bubble whose audio is not stored yet should also fetch it again. A tap must not start a second download while one is still running for the same voice, and must do nothing extra once the audio is stored. Taps must still reach the listener as they do now.

The only place that starts a download is the tail of bindData. It looks for a file named after the guid in the record directory, then looks for a live Call in downloadCalls, and if neither exists it asks DownloadManager for the audio and stores the Call. When that download fails, VoiceDownloadCallback.onError removes the map entry and does nothing else. The comment there says it plainly: the next bind of the row starts the download again. So recovery depends entirely on RecyclerView deciding to bind.

That is a poor fit for what the user sees. A row sitting in the middle of the screen is not rebound just because a network call failed. The natural reaction is to tap the bubble, and the tap handlers on both bubbles only read the message from itemView.tag and call listener.onForwardClick. Whatever the listener does with that is its own business, but nothing here uses the tap as a cue to fetch the missing audio.

The decision about whether a download is needed already exists in full and is exactly the one a tap needs: skip if stored, reuse if running, otherwise start. I don't want a second copy of it in the click handlers, so I move it out of bindData into a private method on the holder, downloadIfMissing, that takes the guid. Binding calls it with sonicInfo?.guid, and each tap calls it with the guid reached from the tagged message.

The alternative the code suggests is retrying straight from onError. I reject it because a guid the server cannot serve would then be requested over and over with nobody asking, and it would need a limit and probably a delay to be safe. A tap is a deliberate signal and is already debounced, so the user sets the pace. Forcing a rebind from the callback has the same looping problem, and it would also need a reference to the adapter that the callback does not hold.

Take guid "abc" whose first download has failed. The map no longer has "abc" and the record directory has no file called "abc". Under the present lines a tap calls onForwardClick and that is all. Under the new lines the tap calls onForwardClick, then downloadIfMissing("abc") finds no file and no Call, starts a download into "abc.tmp" and puts the new Call under "abc". A further tap while that runs finds a Call that is not canceled and starts nothing.

Now take the ordinary case where "abc" is already stored. A bind returns at the file check today, and it still does. A tap makes the same check and returns before touching the map, so the extra cost of a tap is one file lookup. A leftover "abc.tmp" doesn't count as stored, since only the final name is tested.

Order inside the handler matters a little. I forward first and fetch second, so the listener is called exactly as before, and if it happens to put the file in place synchronously the check picks that up. If the listener behind onForwardClick fetches the audio by itself, two writers could meet on the same file; that still has to be checked in the listener. I also keep the fetch inside the existing listener check, so a holder without a listener ignores taps as it does now.

A message can lack a body, a guide response or a sonic record. The tap reaches the guid through safe calls, so any gap gives null, and downloadIfMissing returns at once on null. Binding behaves the same as before there: the present code with a null guid builds a path ending in "null", checks it, and then starts nothing either way. Testing the guid first simply avoids that pointless lookup. The delegate is created with its no-argument constructor from ChatAdapter, and that stays valid because no signature callers use is touched.

Several comments become untrue once the tap can start a download. The header says bindData does the path check and that taps are only forwarded; the note on callMap speaks of binds alone; the callback's description credits bindData with adding the map entry; and the onError comment names the next bind as the only retry. I bring each in line with the new behaviour.

A test should pin down the tap after a failure: bind a message with a guid, deliver onError, tap, and expect one new download plus one onForwardClick. Next to it belong a tap while the Call is live, a tap with the file already stored and a tap on a message without a sonic record, each expecting the forward and no new download. Both bubbles deserve the check, since each has its own click listener.

@@ -4,8 +4,10 @@
  * owns one callMap and hands it to every holder before each bind, so every row shares one table of
  * downloads in progress, keyed by guid. Each download writes to "<guid>.tmp" in the record
  * directory. VoiceDownloadCallback removes the map entry on success or error, and on success
- * renames the file to "<guid>", the exact path bindData checks to skip downloading. Taps are
- * debounced and forwarded as onForwardClick, and long presses go to onItemLongPress.
+ * renames the file to "<guid>", the exact path downloadIfMissing checks to skip downloading. Taps
+ * are debounced and forwarded as onForwardClick, and long presses go to onItemLongPress. A tap
+ * also fetches audio that is still missing, so a failed download can be retried without
+ * scrolling the row away and back.
  */
 package com.talvetra.vchat.module_im.adapter.delegate
 
@@ -70,7 +72,7 @@
         private var guideTips: TextView? = null
         /**
          * Stays null until setCallMap is called; while null, downloadCalls.get yields null, so
-         * every bind with a guid would start a fresh download.
+         * every bind or tap with a guid would start a fresh download.
          */
         private var callMap: HashMap<String, Call>? = null
         fun setCallMap(callMap: HashMap<String, Call>?) {
@@ -115,6 +117,9 @@
                     if (listener != null) {
                         val message = itemView.tag as VchatUIMessage
                         listener.onForwardClick(v, message)
+                        // Retries a failed download; does nothing if the audio is stored or
+                        // still on its way.
+                        downloadIfMissing(message.message?.chatGuideResponse?.sonic?.guid)
                     }
                 }
             })
@@ -124,6 +129,8 @@
                     if (listener != null) {
                         val message = itemView.tag as VchatUIMessage
                         listener.onForwardClick(v, message)
+                        // Same retry as on the sender's bubble.
+                        downloadIfMissing(message.message?.chatGuideResponse?.sonic?.guid)
                     }
                 }
             })
@@ -165,28 +172,35 @@
             } else {
                 guideTips?.text = "夸夸他的声音"
             }
+            downloadIfMissing(sonicInfo?.guid)
+        }
+
+        /**
+         * Starts the download for guid unless its audio is already stored or a download for it is
+         * still running. Called on every bind and on every tap on a bubble.
+         */
+        private fun downloadIfMissing(guid: String?) {
+            // Without a guid there is nothing to fetch, so no download starts.
+            if (guid == null) {
+                return
+            }
             // Audio already cached locally, nothing to download
-            if (FileUtil2.isExistingFile(StoragePaths.getRecordDir() + File.separator + sonicInfo?.guid)) {
+            if (FileUtil2.isExistingFile(StoragePaths.getRecordDir() + File.separator + guid)) {
                 // Only the final "<guid>" name is checked, so a half-written "<guid>.tmp" never
                 // counts as cached and the download is started or reused instead.
                 return
             }
-            val call: Call?
-            val guid = sonicInfo?.guid
-            // Without a guid there is nothing to fetch, so no download starts.
-            if (guid != null) {
-                call = downloadCalls?.get(guid)
-                // Start a download only if none is running for this guid
-                if (call == null || call.isCanceled) {
-                    // A canceled Call is treated like none and replaced, while a live one is
-                    // reused; for guid "abc" this writes "abc.tmp" into the record directory.
-                    val task = DownloadManager.getInstance()
-                            .downloadAsync(UrlUtil.getSonicAudioUrl(guid), StoragePaths.getRecordDir(),
-                                    "$guid.tmp", VoiceDownloadCallback(guid, downloadCalls))
-                    // The Call is stored right away, so a later bind of the same guid before
-                    // completion finds it and starts nothing new.
-                    downloadCalls?.put(guid, task)
-                }
+            val call = downloadCalls?.get(guid)
+            // Start a download only if none is running for this guid
+            if (call == null || call.isCanceled) {
+                // A canceled Call is treated like none and replaced, while a live one is
+                // reused; for guid "abc" this writes "abc.tmp" into the record directory.
+                val task = DownloadManager.getInstance()
+                        .downloadAsync(UrlUtil.getSonicAudioUrl(guid), StoragePaths.getRecordDir(),
+                                "$guid.tmp", VoiceDownloadCallback(guid, downloadCalls))
+                // The Call is stored right away, so a later bind or tap for the same guid before
+                // completion finds it and starts nothing new.
+                downloadCalls?.put(guid, task)
             }
         }
 
@@ -194,7 +208,7 @@
 
     /**
      * Holds the guid and the same shared map reference, so completion clears the entry that
-     * bindData added.
+     * downloadIfMissing added.
      */
     class VoiceDownloadCallback(private val guid: String, private val callMap: HashMap<String, Call>?) : DownloadManager.DownloadListener {
         /**
@@ -212,7 +226,8 @@
         }
 
         /**
-         * Only the map entry is removed, so the next bind of this row starts the download again.
+         * Only the map entry is removed, so the next bind of this row or the next tap on its
+         * bubble starts the download again.
          */
         override fun onError(e: Exception?) {
             callMap?.remove(guid)
